The silent installer can only install an app that comes as one APK. Many apps now ship as a base APK plus feature, language or density splits, and managed devices cannot receive these, because every install opens its own full-install session around a single file. We want to install a base and its splits together as one app, and to add further splits to an app that is already installed without resending its base. A set that is empty or contains repeated file names should come back as a failed result before any session is created. Single-APK installs must behave as they do today.

The limit sits in the shape of the install path. `installApk` takes one `File`, creates a session with `MODE_FULL_INSTALL`, writes that file under `apkFile.name`, and commits at once. Nothing lets a second file join the session before the commit, so one call always means one session holding one APK.

That is fine for a monolithic APK and useless for a split app. In a full-install session the platform treats the session contents as the complete app, so a session holding only a configuration split has no base and should be refused. Calling `installApk` once per file therefore cannot work, whatever the order. The files have to share a session.

Take `base.apk` and `split_config.arm64_v8a.apk` with the label `Mail`. Under the present lines a caller has to make two calls, which gives two full-install sessions. The first contains only the base, and may be rejected or leave an incomplete app if the base needs its splits; the second contains only a split. With the new lines, `installApkSet` puts both names into one session and commits it once, with one label and one pending intent, so the receiver gets one outcome for the app instead of two conflicting ones.

I could give `installApk` an extra list parameter for splits, but then its single `apkFile` becomes a base by convention, and adding splits to an installed app has no base to pass. A separate public function for a set is clearer, and `installApk` becomes the one-element case of the same code. Its signature, its default label and its default for `selfUpdate` remain, so existing calls compile unchanged. The known call to `uninstallPackage` in the install guard uses a different function and is not affected.

Adding splits later needs a different session mode. `MODE_INHERIT_EXISTING` keeps the installed APKs and lays the session's files over them, and it needs the target package name so the platform knows whose APKs to keep. I expose this as `addSplits`, which takes that name as a required argument. A raw mode parameter on the public function would be more flexible, but it would let a caller ask for inheritance without naming a package.

Both public paths and the single-APK path meet in a private `runInstallSession`. Its `inheritFrom` argument carries both facts at once: null means a full install, and a package name means inherit from that package. Since the mode is derived from it, the mode and the name cannot disagree. The `selfUpdate` branch still comes right after and still targets the agent's own package. `addSplits` does not offer `selfUpdate`, so the two never compete to set the package name.

File names need care once there is more than one. The name passed to `openWrite` identifies the entry inside the session, and every write starts at offset 0, so two files with the same name land in the same entry and the second overwrites the first. This is easy to hit when downloads go into separate directories. With `a/base.apk` and `b/base.apk`, the new check fails with `APK file names must be unique: base.apk, base.apk` before a session exists. I prefer refusing to inventing prefixes, because a repeated name more often means the caller assembled the wrong list, and the entry name for a single APK then remains exactly its file name.

An empty list is the other bad input. Without a check it would create a session, write nothing and commit it, leaving the platform to complain later and less clearly. I check it first, inside `runCatching`, so it comes back as a failed `Result` like an I/O problem does. For the same reason `label` has no default on `installApkSet`: a default taken from the first file would be evaluated at the call, outside `runCatching`, and would throw on an empty list. `addSplits` can default to the package name safely.

The byte copying moves into a `writeApk` helper that handles one file, and the session loops over the list with it. Each file keeps the present treatment: the stream is opened, the entry gets the file's length, the bytes are copied and `fsync` runs before that entry's stream closes. Since the loop finishes before `commit`, every entry has been synced by the time the platform reads the session. The helper opens the source before the session entry, which is also today's order, so a missing file fails at the same point.

The loop sits inside the same `try` as the commit, so a failure on the second file goes to the existing handler just as a failure on the only file does. That handler probably abandons the session, which is what a half-written set needs, because the staged base is then discarded with it. The missing-second-file case is where I would confirm this.

For a single APK nothing a caller can observe should move. `installApk(File("agent.apk"), selfUpdate = true)` has the label `agent.apk` today, writes one entry called `agent.apk`, and logs a session committed for `agent.apk`. With the new lines the list has one element, both checks pass, the mode is still `MODE_FULL_INSTALL`, the entry and label are the same, and joining one name gives the same log text. For a set, the log lists all names separated by commas.

I leave agreement between the APKs to the platform. Package name, version code and signing certificate have to match across a set, and an added split has to match the installed app, but checking that here would mean parsing every archive and repeating rules the installer already enforces. The comment by the log line already says that reaching it means only that the session was submitted, with the outcome arriving at `InstallerReceiver`. That holds equally for sets and for added splits, so a successful `Result` must not be read as an installed app.

Tests should pin down that a two-file set creates one session with two entries and exactly one commit, and that an empty list and a repeated name both return failures without creating a session. For `addSplits`, the session parameters should carry the inherit mode and the given package name. A single-APK case with and without `selfUpdate` should confirm the full-install mode and the unchanged entry name. A real device check with a base and one configuration split is still worthwhile, since only the platform can judge whether the set is consistent.

@@ -16,6 +16,9 @@
 /**
  * Installs or uninstalls APKs silently.
  *
+ * An app may come as a single APK or as a base APK with splits; the APKs of one app always
+ * share one session.
+ *
  * Silent installation only succeeds when the app is:
  *  - A Device Owner (set via `adb shell dpm set-device-owner`), or
  *  - A system-app (platform-signed APK in /system/priv-app/)
@@ -26,19 +29,56 @@
 
     /**
      * Write the APK to a PackageInstaller session and commit.
+     * An app made of several APKs goes through [installApkSet] instead.
      * [selfUpdate] should be true only when replacing the agent itself.
      */
     suspend fun installApk(
         apkFile: File,
         label: String            = apkFile.name,
         selfUpdate: Boolean      = false
+    ): Result<Unit> = runInstallSession(listOf(apkFile), label, selfUpdate)
+
+    /**
+     * Install one app from its base APK and splits, all written to a single session.
+     * [apkFiles] must belong to the same app version and have distinct file names.
+     * [selfUpdate] has the same meaning as in [installApk].
+     */
+    suspend fun installApkSet(
+        apkFiles: List<File>,
+        label: String,
+        selfUpdate: Boolean      = false
+    ): Result<Unit> = runInstallSession(apkFiles, label, selfUpdate)
+
+    /**
+     * Create, fill and commit one session holding [apkFiles].
+     * With [inheritFrom] null the files are the whole app; otherwise they are added to the
+     * APKs already installed for that package.
+     */
+    private suspend fun runInstallSession(
+        apkFiles: List<File>,
+        label: String,
+        selfUpdate: Boolean      = false,
+        inheritFrom: String?     = null
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        // Exceptions from session setup or I/O come back as a failed Result instead of being
-        // thrown.
+        // Invalid input and exceptions from session setup or I/O come back as a failed Result
+        // instead of being thrown.
         runCatching<Unit> {
+            require(apkFiles.isNotEmpty()) { "No APK files given for $label" }
+            // The file name is the entry name in the session, so a repeated name would
+            // overwrite an APK written earlier.
+            require(apkFiles.distinctBy { it.name }.size == apkFiles.size) {
+                "APK file names must be unique: ${apkFiles.joinToString { it.name }}"
+            }
+
             val params = PackageInstaller.SessionParams(
-                PackageInstaller.SessionParams.MODE_FULL_INSTALL
+                if (inheritFrom == null) {
+                    PackageInstaller.SessionParams.MODE_FULL_INSTALL
+                } else {
+                    PackageInstaller.SessionParams.MODE_INHERIT_EXISTING
+                }
             ).also { p ->
+                // An inheriting session has to name the package whose APKs it keeps
+                inheritFrom?.let { p.setAppPackageName(it) }
                 if (selfUpdate) {
                     // Target the agent's own package for a self-update
                     p.setAppPackageName(context.packageName)
@@ -54,15 +94,8 @@
             val sessionId = installer.createSession(params)
             installer.openSession(sessionId).use { session ->
                 try {
-                    // Write the APK bytes into the session
-                    FileInputStream(apkFile).use { fis ->
-                        session.openWrite(apkFile.name, 0, apkFile.length()).use { fos ->
-                            fis.copyTo(fos)
-                            // Flush the written bytes to storage before commit so the installer never
-                            // reads a partial APK.
-                            session.fsync(fos)
-                        }
-                    }
+                    // Every APK has to be in the session before the single commit
+                    apkFiles.forEach { writeApk(session, it) }
                     // Commit triggers the install
                     session.commit(buildPendingIntent(sessionId, label, "com.core.mdm.INSTALL_COMPLETE"))
                 } catch (e: Exception) {
@@ -73,9 +106,19 @@
             }
             // Commit is asynchronous, so reaching here means only that the session was submitted;
             // the outcome arrives at InstallerReceiver.
-            Log.i("SilentInstaller", "Session $sessionId committed for ${apkFile.name}")
+            Log.i("SilentInstaller", "Session $sessionId committed for ${apkFiles.joinToString { it.name }}")
         }
     }
+
+    /**
+     * Add [splitFiles] to the installed app [packageName], keeping its base APK and the splits
+     * it already has. The splits must match the installed version and signing certificate.
+     */
+    suspend fun addSplits(
+        packageName: String,
+        splitFiles: List<File>,
+        label: String            = packageName
+    ): Result<Unit> = runInstallSession(splitFiles, label, inheritFrom = packageName)
 
     /**
      * Uninstall a package silently (Device Owner / system-app required).
@@ -103,6 +146,18 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
 
+    /** Write the bytes of one APK into [session] under the file's own name. */
+    private fun writeApk(session: PackageInstaller.Session, apkFile: File) {
+        FileInputStream(apkFile).use { fis ->
+            session.openWrite(apkFile.name, 0, apkFile.length()).use { fos ->
+                fis.copyTo(fos)
+                // Flush the written bytes to storage before commit so the installer never
+                // reads a partial APK.
+                session.fsync(fos)
+            }
+        }
+    }
+
     private fun buildPendingIntent(
         sessionId: Int,
         label: String,
